In the voice notification settings model, the do-not-disturb flag and its start and end times are each written twice: once on construction and again in their own setters. Anyone who later changes how these three values are stored must find every spot and keep them in step. Each should be written in one place only, with existing construction, setters and stored values working exactly as today.

The do-not-disturb part of this model is three values that belong together: a flag, a start time and an end time. Today the constructor assigns all three directly, and `setDoNotDisturb`, `setDoNotDisturbStartTime` and `setDoNotDisturbEndTime` each assign their own value again. That makes six assignments for three fields, split between two parts of the class. Nothing is wrong with the values that come out. The weakness is that a later decision about how the flag and times fit together would have to be repeated in the constructor and in the setters, and missing one would go unnoticed.

I want one private method, `assignDoNotDisturb`, that takes the flag and both times and stores them. The constructor passes its three arguments straight through. Each setter passes its new value together with the current values of the other two. Having the constructor call the three public setters would also remove the repetition, but those can be overridden, so a subclass could run its own code on a half-built object. It would also still leave three separate writers. Moving the three values into a nested object would group them more strongly, but it would change the shape of the data, which is probably sent or saved somewhere, so the fields stay as they are.

Two cases show that results hold. Constructing with the flag true, start 22 and end 8 stores true, 22 and 8 under the present lines, and the new method stores the same three values. Calling `setDoNotDisturbStartTime(23)` on that object now changes only the start; afterwards it passes true, 23 and 8, so the flag and end are written back with the values they already hold. A start later than the end is accepted today and remains accepted, because I add no check. Whether such a period crosses midnight or is a mistake is not something to settle in a refactor.

The main trap is name shadowing. In each setter the parameter has the same name as the field it replaces, so an argument list written with bare names would look identical in all four calls. I therefore write `this.` in front of the values that are being kept, which makes it plain which one is new. The other risk is swapping the two ints, since the compiler would accept it; the order stays start before end, as in the constructor. Rewriting the untouched values also means that setters called from different threads at once could overwrite each other, but a settings model like this is probably filled on one thread.

The constructor signature must not move, because `VoiceNotificationActivity` builds this model through it. A test should construct the model with distinct times, call each of the three setters in turn, and after every call check all three getters, so that a setter disturbing a neighbour or swapping the times is caught. One case with the start after the end should pin that it is stored as given.

@@ -28,9 +28,18 @@
         this.sendOffer = sendOffer;
         this.acceptReturnOffer = acceptReturnOffer;
         this.returnGoods = returnGoods;
+        assignDoNotDisturb(doNotDisturb, doNotDisturbStartTime, doNotDisturbEndTime);
+    }
+
+    /**
+     * The one method that writes the do-not-disturb flag and its times; the constructor and the
+     * three setters all go through it. Values are stored as given, without any check. Private, so
+     * that no subclass can replace it while the constructor runs.
+     */
+    private void assignDoNotDisturb(boolean doNotDisturb, int startTime, int endTime) {
         this.doNotDisturb = doNotDisturb;
-        this.doNotDisturbStartTime = doNotDisturbStartTime;
-        this.doNotDisturbEndTime = doNotDisturbEndTime;
+        this.doNotDisturbStartTime = startTime;
+        this.doNotDisturbEndTime = endTime;
     }
 
 
@@ -62,8 +71,11 @@
         return doNotDisturb;
     }
 
+    /**
+     * Changes the flag only; both times keep their values, also when the flag is turned off.
+     */
     public void setDoNotDisturb(boolean doNotDisturb) {
-        this.doNotDisturb = doNotDisturb;
+        assignDoNotDisturb(doNotDisturb, this.doNotDisturbStartTime, this.doNotDisturbEndTime);
     }
 
     public int getDoNotDisturbStartTime() {
@@ -71,7 +83,7 @@
     }
 
     public void setDoNotDisturbStartTime(int doNotDisturbStartTime) {
-        this.doNotDisturbStartTime = doNotDisturbStartTime;
+        assignDoNotDisturb(this.doNotDisturb, doNotDisturbStartTime, this.doNotDisturbEndTime);
     }
 
     public int getDoNotDisturbEndTime() {
@@ -79,6 +91,6 @@
     }
 
     public void setDoNotDisturbEndTime(int doNotDisturbEndTime) {
-        this.doNotDisturbEndTime = doNotDisturbEndTime;
+        assignDoNotDisturb(this.doNotDisturb, this.doNotDisturbStartTime, doNotDisturbEndTime);
     }
 }
